When the user drags the news panel on the nearby-dealer update screen and lets go partway, the panel stays wherever the finger left it. It can hang at any height between its two limits, covering part of the picture while showing only part of the text. Once the finger lifts or the gesture is interrupted, the panel should glide to whichever end of its range is nearer. Touching it while it is gliding should stop it, and a reset to the lowest spot must still win. Following the finger during a drag and scrolling the text should work as they do now.

The touch listener's switch handles two actions only, ACTION_DOWN and ACTION_MOVE. Pressing records mLastDownY, and each move adds the finger's delta to the panel's translation and clamps the result. After the move case the switch closes and the listener returns true, so a release is consumed without anything happening. The panel therefore keeps the translation from its last move, which can be any value in the allowed range.

The need is a resting rule. The panel has two useful positions, low with the picture largely free and high with the text open, and anything between serves neither well. I want the release to pick one of them. ACTION_CANCEL has to do the same, because a gesture taken away by the system or a parent view would otherwise leave the panel stranded just as a plain release does today.

The upper end is not simply mMinTranslationY. The move case works out minTransY from the screen height minus the panel's measured height, then keeps that between mMinTranslationY and mMaxTranslationY, so a short panel stops earlier. Settling has to aim at the same point, or a short panel would glide higher than a drag can take it. I move that calculation into a helper, getTopTranslationY, and use it from both the drag and the settling, so the two cannot drift apart. The arithmetic and the order of the comparisons stay the same, and so does the clamp a drag gets.

For the choice of end I compare distances. Going by the direction of the last movement is the other obvious candidate, but it needs extra state, and a slight tremor of the finger at release could send the panel the wrong way. Distance needs only the current translation and the two ends. The comparison is strict, so a panel exactly halfway goes down, back towards the spot a reset gives it.

Take a 1920 px screen with limits of 600 and 1200 and a panel 1320 px tall, so its top position is 600. Released at 850, the panel stays at 850 today. With the new rule it is 250 from the top and 350 from the bottom, so it glides to 600. Released at 1000, it is 400 and 200 away, so it returns to 1200. A shorter panel of 820 px has its top at 1100, and a release at 1140 takes it to 1100 rather than 600.

Settling only makes sense in drag mode. The listener already tells the modes apart by the text view's movement method: null means the panel is being dragged, anything else means the text scrolls. I check the same condition on release, so lifting the finger after scrolling text leaves the panel alone. If a downward pull has just handed control back to the panel, the method is null again and the release settles it as expected.

I animate with the view's own property animator, since the resting place is a real translation and later drags read it through getTranslationY. The 200 ms duration is short enough to feel like part of the gesture. An animator still running would overwrite direct calls to setTranslationY on its next frame, so it has to be cancelled in two places. A new press cancels it before the drag begins, leaving the panel where the finger caught it. initNewsPanelLayout cancels it before setting mMaxTranslationY, so a reset that arrives mid-glide is not pulled back up.

Tests should pin down releases on both sides of the midpoint and exactly on it, a cancelled gesture, and a short panel whose top lies above mMinTranslationY in value. They should also cover a press during the glide followed by a release without moving, which must settle again, a reset during the glide, which must end at mMaxTranslationY, and a release while the text is scrolling, which must not start any movement. A tap on a resting panel targets the position it already has, so nothing visibly changes there.

@@ -275,9 +275,36 @@
      * each page change.
      */
     private void initNewsPanelLayout() {
+        // A settling animation still running would overwrite the translation on its next frame.
+        mNewsPanelLayout.animate().cancel();
         mNewsPanelLayout.setTranslationY(mMaxTranslationY);
         mNewsContentTv.setScrollY(0);
         mNewsContentTv.setMovementMethod(null);
+    }
+
+    /**
+     * The highest spot the panel may reach. A short panel stops once its whole height is on
+     * screen, and the result always stays inside the two translation limits.
+     */
+    private int getTopTranslationY() {
+        int minTransY = mAppPageHeight - mNewsPanelLayout.getMeasuredHeight();
+        if (minTransY > mMaxTranslationY) minTransY = mMaxTranslationY;
+        else if (minTransY < mMinTranslationY) minTransY = mMinTranslationY;
+        return minTransY;
+    }
+
+    /**
+     * Slides the panel to the nearer of its highest and lowest spots after a drag. A panel that
+     * is exactly halfway goes down.
+     */
+    private void settleNewsPanelLayout() {
+        float tranY = mNewsPanelLayout.getTranslationY();
+        int topTransY = getTopTranslationY();
+        int targetY = mMaxTranslationY;
+        if (tranY - topTransY < mMaxTranslationY - tranY) {
+            targetY = topTransY;
+        }
+        mNewsPanelLayout.animate().translationY(targetY).setDuration(200).start();
     }
 
     private void initListeners() {
@@ -376,6 +403,8 @@
             int curY = (int) event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // Catches a panel that is still settling, so the drag starts from where it is.
+                    mNewsPanelLayout.animate().cancel();
                     mLastDownY = curY;// 记录按下位置
                     break;
                 }
@@ -390,9 +419,7 @@
                     if (tranY > mMaxTranslationY) {
                         tranY = mMaxTranslationY;
                     }
-                    int minTransY = mAppPageHeight - mNewsPanelLayout.getMeasuredHeight();
-                    if (minTransY > mMaxTranslationY) minTransY = mMaxTranslationY;
-                    else if (minTransY < mMinTranslationY) minTransY = mMinTranslationY;
+                    int minTransY = getTopTranslationY();
                     if (tranY < minTransY) tranY = minTransY;
 
                     /** 1.向上 */
@@ -418,6 +445,14 @@
                         mLastDownY = curY;// 重置滚动起点
                     }
 
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // Only a dragged panel settles; while the text scrolls the panel stays put.
+                    if (mNewsContentTv.getMovementMethod() == null) {
+                        settleNewsPanelLayout();
+                    }
                     break;
                 }
             }
